In the mention member list, a row that scrolls into view can show details belonging to someone else. A user who has no portrait may appear with the picture of a member who has scrolled off, and an entry with no user at all may appear with a stranger's name and picture. People pick whom to mention from what the row shows, so a wrong face or name leads to the wrong choice. Such rows should look as blank as they do when first created. Names, portraits, click results and how callers fill the list should stay as they are.

The fault sits in onBindViewHolder. It sets the name only when the entry is not null, and it starts an image load only when the portrait URI is not null. Neither condition has an else branch, so when a value is missing the views in the row are left exactly as they were. That is harmless for a freshly inflated row, but RecyclerView hands the same holder back for a different position once its first row has scrolled away, and then "as they were" means the previous member's data.

The adapter also says nothing about rows being of different kinds. There is no getItemViewType here, so every row has the inherited view type 0 and any recycled holder is acceptable for any position. Two facts combine into the bug: binding is partial, and holders circulate freely between rows that bind different things. Removing either one is enough to cure it.

The obvious cure is to make binding complete by clearing the name and the portrait when there is nothing to show. I am wary of it for the portrait. The load goes through the configured image engine, which takes a context, a string and an ImageView, and it probably finishes later than the bind call. If a holder starts a load for one member and is then rebound to a user without a portrait, clearing the image at bind time does not stop the earlier load from landing afterwards. The code here uses only loadImage on that engine, and I have no cancel call to rely on.

Clearing also raises the question of what blank looks like. The layout probably supplies a placeholder picture, and setting the image to null would wipe it, which would be a visible change for rows that are correct today. I could remember the inflated drawable and put it back, but the late-load problem would remain.

So I prefer to stop the holders from mixing. The adapter reports three view types: a user with a portrait, a user without one, and an entry with no user. RecyclerView reuses a holder only for a row of its own type, so a holder for a user without a portrait has never been passed to the image engine and has no pending load that could land in it. Likewise a holder for an empty entry has never had a name set. Whatever the layout supplies stays untouched, with no need to know what it is.

Take a list whose first entry is named "Admin" with a portrait URI and whose later entry is named "Guest" with a null URI. Today both have type 0. When the "Admin" row is recycled for "Guest", the text becomes "Guest", the portrait condition is false, and the old picture stays under the new name. With the new types the first entry is 0 and the later one is 1, so "Guest" gets a holder that has only ever served users without portraits, and its picture is the inflated one.

Now take a null entry that comes into view after "Admin" has scrolled off. Today the outer condition is false, so the row still reads "Admin" and still shows that portrait, while a click on it passes a null user to the listener. With the change its type is 2, the name and portrait are never bound for that type, and the row looks as inflated. The click still delivers null with the bound position, because the listener is attached in the same way for every type.

The classification has to agree with what is bound, otherwise the guarantee quietly breaks. If someone later adjusts the portrait condition in one place only, a holder of the wrong type could receive a load again. I therefore put the decision into one small static helper and let both getItemViewType and onBindViewHolder use it. Its conditions are the same two null checks that binding makes now, so an entry that loads a portrait today still loads it, including one whose URI is present but empty.

Callers should notice nothing beyond the corrected rows. MentionMemberComponent constructs the adapter, sets a click listener and passes a list through setData, and all of those signatures stay. Rows with a portrait keep the value 0, the type every row has now. All types inflate the same layout, so onCreateViewHolder needs only a remark that the type is deliberately unused there. setData still sends no notification; the refresh that callers already owe is also what makes RecyclerView ask for the types again, and the comment should say so.

There is a small cost. Holders are pooled per type, so a list that mixes all three kinds may inflate a few more rows than before. For one simple layout that seems a fair price. Two rows that both have portraits can still share a holder, but there a new load is started for the same ImageView on every bind, and how the older picture is replaced is up to the engine.

A test should pin down the types first: a user with a URI, a user without one and a null entry must give three different values from getItemViewType. A second test can drive a real RecyclerView past enough portrait rows to force recycling, then check that a user without a portrait keeps the inflated picture and that a null entry has the inflated text. It must go through RecyclerView, because calling onBindViewHolder by hand with a holder of another type bypasses the separation. I would also check that clicking the null row still reports a null user and its position.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of users, each row with a name and a portrait, for picking someone to mention.
+ * Rows with a portrait, rows without one and rows without a user are separate view types, so a
+ * recycled row never shows a name or portrait left behind by another kind of row.
  * Binding loads the portrait through the image engine from ConfigCenter. Each row gets a
  * MentionMemberClickListener holding this adapter, the bound position and the user. That listener
  * calls the static dispatchItemClick, which goes to notifyItemClick and then to the listener set
@@ -29,6 +31,21 @@
 
 public class MentionMemberAdapter extends RecyclerView.Adapter<MentionMemberAdapter.MentionMemberViewHolder> {
 
+    /**
+     * Row of a user with a portrait URI: binds the name and starts an image load.
+     */
+    private static final int ROW_WITH_PORTRAIT = 0;
+
+    /**
+     * Row of a user without a portrait URI: binds the name only.
+     */
+    private static final int ROW_WITHOUT_PORTRAIT = 1;
+
+    /**
+     * Row of a null entry: binds neither name nor portrait.
+     */
+    private static final int ROW_WITHOUT_USER = 2;
+
     private List<UserInfo> mUserInfoList = new ArrayList<>();
     private OnItemClickListener<UserInfo> mListener;
     private final Context mContext;
@@ -43,8 +60,18 @@
     }
 
     /**
+     * Keeps rows that bind different things apart when they are recycled. A portrait load that
+     * finishes late can then only reach a row that shows portraits.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(mUserInfoList.get(position));
+    }
+
+    /**
      * Replaces the list reference without calling any notify method, so callers must refresh the
-     * view themselves. Passing null makes getItemCount throw.
+     * view themselves, which also makes it ask for the row types again. Passing null makes
+     * getItemCount throw.
      */
     public void setData(List<UserInfo> userInfoList) {
         mUserInfoList = userInfoList;
@@ -52,6 +79,19 @@
 
     public void setOnItemClickListener(@NonNull OnItemClickListener<UserInfo> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Decides both the view type and what gets bound, so that the two always agree.
+     */
+    private static int rowTypeOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return ROW_WITHOUT_USER;
+        }
+        if (userInfo.getPortraitUri() == null) {
+            return ROW_WITHOUT_PORTRAIT;
+        }
+        return ROW_WITH_PORTRAIT;
     }
 
     private void notifyItemClick(int position, UserInfo userInfo, View view) {
@@ -62,16 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MentionMemberViewHolder holder, final int position) {
-        // A null entry skips name and portrait binding but still gets a click listener, which then
-        // passes a null user.
+        // What a row type leaves unbound still looks as inflated, because holders are not reused
+        // across types. A null entry still gets a click listener, which then passes a null user.
         final UserInfo info = mUserInfoList.get(position);
-        if (info != null) {
+        final int rowType = rowTypeOf(info);
+        if (rowType != ROW_WITHOUT_USER) {
             holder.name.setText(info.getName());
-            // With no portrait URI, no image load is started.
-            if (info.getPortraitUri() != null) {
-                ConfigCenter.getFeatureConfig().getKitImageEngine().loadImage(
-                        mContext, info.getPortraitUri().toString(), holder.portrait);
-            }
+        }
+        // With no portrait URI, no image load is started.
+        if (rowType == ROW_WITH_PORTRAIT) {
+            ConfigCenter.getFeatureConfig().getKitImageEngine().loadImage(
+                    mContext, info.getPortraitUri().toString(), holder.portrait);
         }
         holder.itemView.setOnClickListener(new MentionMemberClickListener(this, position, info));
     }
@@ -86,6 +127,7 @@
     @NonNull
     @Override
     public MentionMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All row types share one layout. The type only keeps their holders apart.
         return new MentionMemberViewHolder(
                 LayoutInflater.from(mContext).inflate(ResourceIds.layout.rc_item_mention_member, parent, false));
     }
